Payment history can only be loaded all at once. The one public way to fetch it asks the server for every order in a single response, so a customer with a long history waits for everything, and every order is stored, before a screen can show anything. Callers should be able to load one page of a size they choose, learn which page has arrived or failed, and know when there is nothing further to ask for. Nonsensical page numbers or sizes should be refused. Screens that load the whole history today must keep working exactly as they do.

The public no-argument fetchPaymentOrders passes Integer.MAX_VALUE and 1 to a private method of the same name, and that private method hands both numbers to service.fetchPaymentHistory. The service call therefore already speaks in pages. What is missing is a way for a caller to choose the numbers, because the only entry point fixes them to one enormous first page.

The cost grows with the customer. For somebody with 23 orders, the present code makes one request for 2147483647 results on page 1, runs createOrUpdate on all 23 orders, and only then posts FetchPaymentOrdersSuccessEvent with all 23 in its list. With several hundred orders it is the same sequence, only longer, and nothing reaches a subscriber until the last order is stored. A screen that shows the ten latest orders first has nothing to build on.

The obvious shortcut is to make the private method public. That is not enough, because of what happens on success. FetchPaymentOrdersSuccessEvent holds a list of orders and nothing else, so a subscriber receiving ten orders has no way to tell whether it holds page 1, page 4 or a complete short history.

Worse, it would mislead the code that exists. OrderHistoryActivity calls fetchPaymentOrders() and listens for FetchPaymentOrdersSuccessEvent, and it probably treats the list as everything there is. If some other screen loads a page while that activity is registered, the activity would get ten orders and could replace a full list with them. So a page has to be announced by a different event type, and the existing type keeps its meaning.

The new event also must not extend the old one. EventBus by default delivers an event to subscribers of its superclasses too, so a subclass would land in exactly the handler I want to keep it out of. FetchPaymentOrdersPageSuccessEvent is therefore a plain class of its own, and for the same reason FetchPaymentOrdersPageErrorEvent extends ErrorEvent directly and not FetchPaymentOrdersErrorEvent. A failed page does not look like a failed load of the whole history.

For the shared work I keep the one private method and give it a wholeHistory flag. The request and the loop that stores the orders are identical in both cases; only the error event at the start and the success event at the end differ. Copying the whole runnable for the paged case would leave two storage loops to keep in step. A factory object for the events would avoid the flag, but for two fixed cases it is more machinery than the method deserves.

A caller who loads pages needs to know when to stop. The response is a bare list of orders, so no total is available to me, and the only signal is its length: a page holding fewer orders than requested has nothing after it. With 23 orders and a page size of 10, pages 1 and 2 each bring 10 orders and lastPage is false, while page 3 brings 3 and lastPage is true.

The awkward case is a history that divides evenly. With 20 orders and a size of 10, page 2 is full, so lastPage is false although nothing follows. The caller then asks for page 3, gets an empty list, and lastPage is true because 0 is less than 10. That is one spare request, which I accept and document on the field. It still has to be checked that the server answers a page past the end with an empty list and not with an error.

The length rule also assumes that the server honours the requested size. If it silently capped pages at 50, asking for 100 would return 50 and look like the end. The present whole-history request already depends on there being no such cap, since it expects one response to carry everything, so I am not adding a new assumption. Treating only an empty page as the end would survive a cap, but it would cost an extra request on every history, including the very short ones.

I work out lastPage in the constructor and not on demand. The event hands out the same list instance that was stored, as the existing success event does, and a subscriber may well filter or sort that list in place. If the answer were computed from the list size at the time of asking, removing one entry from a full page would turn it into a last page. Fixing the value when the event is built avoids that.

The new entry point, fetchPaymentOrdersPage, refuses a size or page below 1 with an IllegalArgumentException. A size of 0 is the dangerous one: an empty list of 0 orders is not shorter than 0, so lastPage would never become true and a caller looping until the end would never stop. The lower bound of 1 for pages follows from the present code, which uses page 1 for the start of the history. Throwing at the call fits better than posting an error event, because this is a programming mistake and not something a user could retry.

Both page events carry resultsPerPage and page. On success the caller can ask for page plus one at the same size without keeping its own counter, and on failure it can retry exactly the request that failed. Orders arriving between two requests may push an older order onto the next page, so the same order can turn up twice. In storage that is harmless, because each one goes through createOrUpdate, but a screen that joins pages into one list should match them by order id. I leave that to the screen, since only it knows what it already displays.

For existing callers nothing moves. fetchPaymentOrders() still sends Integer.MAX_VALUE and 1, still uses FetchPaymentOrdersErrorEvent, and still posts FetchPaymentOrdersSuccessEvent with the full list after storing. The opening comment of the class says how outcomes are reported, so it should mention the separate page events, and the comment on the list inside FetchPaymentOrdersSuccessEvent is a good place to say that it never holds a mere page.

Tests should pin down the boundaries of the new event directly: 3 orders at size 10 give lastPage true, 10 at size 10 give false, and 0 at size 10 give true. They should check that a size of 0 and a page of 0 both throw while 1 and 1 are accepted. With a stubbed service, they should also confirm that a page load posts only the page event, after the orders are stored, and that the whole-history load still posts only the old one.

@@ -5,6 +5,9 @@
  * the server query handler. Successful order responses are saved through a DatabaseQueryRunnable
  * that uses the same error event, and the success event is posted only after saving. Failures are
  * carried by the ErrorEvent subclass given to each runnable.
+ *
+ * The payment history can be fetched whole or one page at a time. The two report through separate,
+ * unrelated event classes, so a subscriber waiting for the whole history never receives a page.
  */
 package uk.co.garnolia.garnolia.interactors.server;
 
@@ -31,11 +34,16 @@
     public static void fetchPaymentOrders() {
         // Asking for Integer.MAX_VALUE results per page on page 1 requests the whole history in a
         // single page.
-        fetchPaymentOrders(Integer.MAX_VALUE, 1);
-    }
-
-    private static void fetchPaymentOrders(final int resultsPerPage, final int page) {
-        CallbackRunnable<List<Order>> runnable = new CallbackRunnable<List<Order>>(new FetchPaymentOrdersErrorEvent()) {
+        fetchPaymentOrders(Integer.MAX_VALUE, 1, true);
+    }
+
+    private static void fetchPaymentOrders(final int resultsPerPage, final int page, final boolean wholeHistory) {
+        // wholeHistory only selects which pair of events reports the outcome; the request and the
+        // storing of the orders are the same either way.
+        ErrorEvent errorEvent = wholeHistory
+                ? new FetchPaymentOrdersErrorEvent()
+                : new FetchPaymentOrdersPageErrorEvent(resultsPerPage, page);
+        CallbackRunnable<List<Order>> runnable = new CallbackRunnable<List<Order>>(errorEvent) {
             @Override
             public void onRequestReady(final String sessionId, final PMService service, final PMService loggingService) {
                 service.fetchPaymentHistory(sessionId, resultsPerPage, page, this);
@@ -52,7 +60,11 @@
                         for (Order order : paymentsOrders) {
                             order.createOrUpdate();
                         }
-                        EventBus.getDefault().post(new FetchPaymentOrdersSuccessEvent(paymentsOrders));
+                        if (wholeHistory) {
+                            EventBus.getDefault().post(new FetchPaymentOrdersSuccessEvent(paymentsOrders));
+                        } else {
+                            EventBus.getDefault().post(new FetchPaymentOrdersPageSuccessEvent(paymentsOrders, resultsPerPage, page));
+                        }
                     }
                 };
             }
@@ -60,6 +72,26 @@
         runnable.setAnalyticsName("/api/v1.0/pluspay/orders (GET)");
         runnable.setLogging("fetchPaymentHistory(" + resultsPerPage + " per page, page " + page);
         ContextService.getServerQueryHandler().post(runnable);
+    }
+
+    /**
+     * Fetches and stores a single page of the payment history. The outcome is reported as a
+     * FetchPaymentOrdersPageSuccessEvent or a FetchPaymentOrdersPageErrorEvent, both of which
+     * carry the arguments given here.
+     *
+     * @param resultsPerPage how many orders to ask for, at least 1
+     * @param page the page to fetch, counted from 1
+     * @throws IllegalArgumentException if either argument is below 1
+     */
+    public static void fetchPaymentOrdersPage(final int resultsPerPage, final int page) {
+        // With a page size of 0 no page would ever count as the last one.
+        if (resultsPerPage < 1) {
+            throw new IllegalArgumentException("resultsPerPage must be at least 1, was " + resultsPerPage);
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        fetchPaymentOrders(resultsPerPage, page, false);
     }
 
     public static void fetchOrderAfterSuccessfulPayment(final String id, final String trackableId){
@@ -139,14 +171,59 @@
     @Data
     public static class FetchPaymentOrdersSuccessEvent {
         /**
+         * Holds the same list instance that was just saved, not a copy. This is always the answer
+         * to a request for the whole history; single pages are reported through
+         * FetchPaymentOrdersPageSuccessEvent.
+         */
+        List<Order> orders;
+
+        public FetchPaymentOrdersSuccessEvent(final List<Order> orders) {
+            this.orders = orders;
+        }
+    }
+
+    public static class FetchPaymentOrdersErrorEvent extends ErrorEvent {}
+
+    /**
+     * Deliberately not a subclass of FetchPaymentOrdersSuccessEvent: EventBus also delivers events
+     * to subscribers of their superclasses, which would then take one page for the whole history.
+     */
+    @Data
+    public static class FetchPaymentOrdersPageSuccessEvent {
+        /**
          * Holds the same list instance that was just saved, not a copy.
          */
-        List<Order> orders;
-
-        public FetchPaymentOrdersSuccessEvent(final List<Order> orders) {
+        final List<Order> orders;
+        final int resultsPerPage;
+        final int page;
+        /**
+         * True if the page came back with fewer orders than requested. When the history ends
+         * exactly on a page boundary, the last full page still has false here and the empty page
+         * after it has true.
+         */
+        final boolean lastPage;
+
+        public FetchPaymentOrdersPageSuccessEvent(final List<Order> orders, final int resultsPerPage, final int page) {
             this.orders = orders;
-        }
-    }
-
-    public static class FetchPaymentOrdersErrorEvent extends ErrorEvent {}
+            this.resultsPerPage = resultsPerPage;
+            this.page = page;
+            // Decided here, so that a subscriber changing the list does not change the answer.
+            this.lastPage = orders.size() < resultsPerPage;
+        }
+    }
+
+    /**
+     * Carries the arguments of the failed request, so that a subscriber can repeat it.
+     */
+    @Data
+    @EqualsAndHashCode(callSuper = true)
+    public static class FetchPaymentOrdersPageErrorEvent extends ErrorEvent {
+        final int resultsPerPage;
+        final int page;
+
+        public FetchPaymentOrdersPageErrorEvent(final int resultsPerPage, final int page) {
+            this.resultsPerPage = resultsPerPage;
+            this.page = page;
+        }
+    }
 }
